The album grid is read once, when its view is built, and then never again. If someone takes a photo, deletes some images or receives a new album while the grid exists, it keeps the old covers, counts and albums until the view is rebuilt.

The grid should follow the device's image stores: changes appear shortly after they happen, or on return if the screen was in the background. The current albums must stay visible and tappable during a refresh, bursts of changes must not cause a load each, and a load left over from a closed screen must have no effect.

The grid has exactly one moment at which it learns about images: onCreateView creates an AlbumLoadTask and executes it. When the task finishes, onAlbumsLoaded either binds the adapter or pops the gallery. Nothing here listens to the media store, so whatever the first load found is what the user sees for the life of the view.

That matters because each cell makes claims that go out of date. An entry is built from the album name, a cover path, a modified date and a photo count. Suppose Camera holds two images, the newest stamped 300. The grid shows Camera with that cover and a count of 2. The user switches to the camera, takes a picture stamped 400 and comes back. Under the present lines the cell still says 2 with the 300 cover, because resuming does not rebuild the view. If the 300 image is deleted instead, the cell points at a file that is gone.

The platform already offers the signal I need: a ContentObserver registered on the external and internal image URIs, with descendants included, since changes to single images are normally announced on child URIs. The alternative is to reload on every onResume. That covers the trip to the camera, but it reloads when nothing has changed and misses anything that arrives while the grid is on screen, such as a download or a sync. So I prefer the observer.

The existing task cannot simply be run a second time, though. Its onPreExecute clears albums on the main thread and the worker then appends to that same list. For a first load that is harmless, since the adapter has nothing yet. On a repeat load the adapter has already been handed that list through setItems, and the tap handler reads albums.get(pos). With four albums shown, a tap on the last one sends "3"; if the list has just been cleared, get(3) throws IndexOutOfBoundsException. If the adapter keeps the reference, which it probably does, the RecyclerView would also see its data change from a worker thread.

So the task gets a list of its own and returns it, and the albums field changes only in onAlbumsLoaded, on the main thread, right before bindAdapter. That also makes the result type honest. Today the task returns an empty string for success and null for missing permission; returning the list keeps null as the permission signal and lets an empty list mean that there are no albums. During a refresh the old entries stay in place and remain tappable, and onPreExecute has no work left.

One narrow case remains. A refresh can shorten the list just before a tap on an old cell is delivered. If four albums become three and the tap still carries "3", the position equals the new size and get(3) would throw. The tap handler therefore ignores a position at or beyond albums.size(). A tap in that same moment can still open a neighbouring album if the order shifted; I accept that, because the window should be about a frame and closing it would mean passing something other than a position.

Next is how often to load. Saving a burst of pictures can send many notifications, and every load does a count lookup for each album it meets. I keep one flag, albumsStale. The first change sets it and schedules a reload 500 ms later; further changes find it set and do nothing. I don't restart the delay on each change, because a steady stream of notifications could then postpone the refresh forever. With a fixed window, ten changes within 200 ms lead to one reload, and a long stream still refreshes periodically.

A change can also land while a load is running, after the worker has read past the relevant rows. startLoad resets the flag when a load begins, so a change during the load sets it again. scheduleReload declines to post while loadTask is non-null, and onAlbumsLoaded sets loadTask to null and calls scheduleReload once the new list is bound. So at most one load runs at a time and no change is dropped. I also considered cancelling the running load on every change, but under constant changes no load might ever finish.

In the background there is no point in querying. The observer stays registered from onCreateView to onDestroyView, so it still notes changes while the screen is paused, but scheduleReload posts only when the fragment is resumed. onPause drops a reload that is waiting and leaves the flag set, and onResume calls scheduleReload again. In the camera example the change marks the grid stale while it is paused, and about half a second after the return a load begins that gives Camera the 400 cover and a count of 3.

The first load needs some care about order. I register the observer before starting it, so there is no gap in which a change goes unnoticed. The first onResume finds loadTask set and the flag clear, so it does nothing extra. Registration happens only when the storage read permission is held. Without it the load returns null and the gallery is popped as today, so there is nothing to watch; unregistering an observer that was never registered is harmless. Because both places ask the same question, the permission check becomes a small shared method.

Teardown becomes more important now that loads can start at any time. Today a task that outlives its view still runs onAlbumsLoaded and binds, or pops the gallery, for a screen that is gone. onDestroyView now unregisters the observer, cancels the task and forgets it. A cancelled AsyncTask never reaches onPostExecute, so it neither binds nor pops. I pass false to cancel, because interrupting a thread in the middle of a provider call is riskier than letting the call finish. The loop checks isCancelled after each album, so it stops before the next count lookup and still reaches merged.close().

For callers nothing changes in how the fragment is made. GalleryFragment builds it through both newInstance forms and uses it as a tab, and neither signature nor the flags they set are affected. How an album is chosen, counted and formatted stays as it is; only the list receiving the entry differs.

One thing still has to be checked outside this code: AlbumAdapter.setItems must replace its contents and notify the RecyclerView. It probably does, because today it is already called from onPostExecute, after the adapter has been attached. If it appended instead, a refresh would show every album twice.

Tests should pin down the scheduling first: several changes inside the delay cause one load, a change during a load causes exactly one more, and a change while paused causes none until resume. Beyond that, the old albums should remain tappable while a refresh runs, a position equal to the list size should open nothing, and a load finishing after onDestroyView should neither bind nor pop. A missing permission must still pop the gallery.

@@ -4,18 +4,23 @@
  * keeps one entry per bucket name, with that bucket's newest image as cover and a photo count, and
  * hands the filled list to the adapter when it finishes. Without storage read permission the task
  * yields null, and the gallery screens are popped off the back stack instead. The result listener
- * and the caption and profile flags are passed unchanged to each photo grid opened.
+ * and the caption and profile flags are passed unchanged to each photo grid opened. While the view
+ * exists, changes in either media store trigger a delayed reload that replaces the shown albums;
+ * changes seen while paused are picked up on resume.
  */
 package im.rivers.client.file;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +45,35 @@
 public class AlbumListFragment extends Fragment {
     private PhotoFragmentBaseBinding binding;
     /**
-     * Filled on the load task's worker thread after onPreExecute clears it on the main thread; the
-     * adapter receives it only in onPostExecute.
+     * The albums last handed to the adapter. Touched only on the main thread: each load fills a
+     * list of its own, and onAlbumsLoaded swaps it in.
      */
     private ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
+    /**
+     * Wait between the first change notice and the reload, so a burst of changes costs one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True when the media stores changed after the latest load started.
+     */
+    private boolean albumsStale = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Already stale: a reload is waiting, or follows the running load or the next resume.
+            if (albumsStale)
+                return;
+            albumsStale = true;
+            scheduleReload();
+        }
+    };
     private AlbumAdapter adapter;
     /**
      * Album taps go through isClickAllowed, and only taps it allows open a photo grid.
@@ -62,6 +92,9 @@
                 // The query carries the tapped position as text, e.g. "3" opens albums.get(3); a
                 // non-numeric value would throw NumberFormatException.
                 int pos = Integer.parseInt(query);
+                // A refresh can shorten the list just before a tap on an old cell arrives.
+                if (pos >= albums.size())
+                    return;
                 NavigationManager.getInstance().addFragment(PhotoGridFragment.newInstance(albums.get(pos).get("album_name"), albumListener, profileSelection, hideCaption), true);
             }
         }
@@ -111,10 +144,11 @@
         // Stored for the load task, which uses it on its worker thread for the permission check,
         // the queries and string lookups.
         context = getActivity().getApplicationContext();
+        // Registered before the first load, so a change that lands during that load is noticed.
+        startWatchingMedia();
         // Started before the adapter is created; onPostExecute runs on the main thread, so it
         // cannot run until this method has returned and assigned adapter.
-        loadTask = new AlbumLoadTask();
-        loadTask.execute();
+        startLoad();
         adapter = new AlbumAdapter(context);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -131,13 +165,68 @@
         adapter.setItems(albums);
     }
 
-    private class AlbumLoadTask extends AsyncTask<String, String, String> {
-
-        protected String queryAlbums(String... strings) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on changes noticed while paused.
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        // albumsStale stays set, so onResume schedules the dropped reload again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
+        // A cancelled task never reaches onPostExecute, so it cannot bind or pop for a closed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without permission the load pops the gallery, so there is nothing to watch.
+     */
+    private void startWatchingMedia() {
+        if (!hasReadPermission())
+            return;
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void startLoad() {
+        albumsStale = false;
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Posts a reload if one is due. While a load runs or the fragment is paused it does nothing;
+     * onAlbumsLoaded and onResume call it again.
+     */
+    private void scheduleReload() {
+        if (albumsStale && loadTask == null && isResumed())
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        protected ArrayList<HashMap<String, String>> queryAlbums() {
             // Returning null is the task's signal for missing permission; onAlbumsLoaded then pops
             // the gallery instead of binding.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            if (!hasReadPermission())
                 return null;
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
             // Used only as a set of bucket names already handled; the stored value is ignored.
             Map<String, String> albumSet = new HashMap<>();
             Uri externalImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -167,39 +256,39 @@
                     // albumSet, so later rows of that bucket don't repeat the count lookup.
                     int count = AlbumUtility.countImagesInAlbum(context, album);
                     if (count != 0)
-                        albums.add(AlbumUtility.buildAlbumMap(album, cover, dateTaken, AlbumUtility.formatTimestamp(dateTaken), String.format(context.getString(R.string.photos_count), count)));
+                        loaded.add(AlbumUtility.buildAlbumMap(album, cover, dateTaken, AlbumUtility.formatTimestamp(dateTaken), String.format(context.getString(R.string.photos_count), count)));
                     albumSet.put(album, "");
+                    // Nobody receives a cancelled load, so skip the remaining count lookups.
+                    if (isCancelled())
+                        break;
                 }
             }
             merged.close();
-            // Any non-null value means success; onAlbumsLoaded only tests for null.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            onAlbumsLoaded(s);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return queryAlbums(strings);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground, so a reload starts from an empty list
-            // instead of appending duplicates.
-            albums.clear();
-        }
-
-        protected void onAlbumsLoaded(String status) {
+            // Empty when there are no albums; only missing permission yields null.
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+            onAlbumsLoaded(loaded);
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+            return queryAlbums();
+        }
+
+        protected void onAlbumsLoaded(ArrayList<HashMap<String, String>> loaded) {
+            loadTask = null;
             // Pops back to and including the GalleryFragment entry, so nothing is bound.
-            if (status == null)
+            if (loaded == null) {
                 NavigationManager.getInstance().popBackStackInclusive(GalleryFragment.class.getSimpleName());
-            else
-                bindAdapter();
+                return;
+            }
+            albums = loaded;
+            bindAdapter();
+            // Picks up a change that arrived while this load was running.
+            scheduleReload();
         }
     }
 }
